When map setup goes wrong, a callback waiting for the map can vanish or stay waiting without any trace. Make logcat show when a waiting callback is discarded for another, and when the ready event leaves one waiting, so missing map content can be diagnosed. Callback behaviour must not change.

When the map is not ready, whenReady assigns its argument straight to pendingReady. If a different callback is already waiting there, it is overwritten and never runs, and nothing records that. The ready side has a similar quiet path: the stored callback runs only if pendingReady is set and isMapReady() returns true, so a ready event that arrives while isMapReady() is still false leaves the callback stored and says nothing. Either way the symptom is probably just missing content on the map, with no exception to start from.

I want a warning at each of these two points and no change in what runs. Keeping a queue of callbacks would avoid the loss, but it would also run callbacks that are dropped today, and a caller may rely on the latest one winning. Throwing on replacement would break callers that register twice. Warning level fits because both situations are legal but suspicious; the ordinary case of storing a first callback stays quiet. Including the callback objects in the message helps, since their default string form usually points to the class that registered them.

Take callbacks A and B, both passed to whenReady before the map is ready. Today pendingReady ends up as B and the log is empty. With the change it still ends up as B, and a warning says that A is replaced by B before it ran. If the ready event then comes while isMapReady() is false, B stays stored as it does now, and a second warning names B as still waiting.

Registering the same instance twice loses nothing, so I compare by reference and skip the warning there. Passing null over a waiting callback does discard it, so that case warns and prints null as the replacement. On the ready side the warning belongs in an else branch that checks pendingReady again, because the combined condition also fails when nothing is waiting, and that must stay silent. A test should pin down that B alone runs, that one warning appears for A then B, and that none appears for A then A. DriverMapFragment extends this class and overrides createStyle, which is untouched; a private log tag cannot clash with anything it declares.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 import androidx.core.content.ContextCompat;
 
 public class MapPointStyler extends MapLocationFragment implements Callbacks, PointStyleSource {
+
+    private static final String TAG = "MapPointStyler";
 
     // 5mb cache
     public LruCache<BitmapKey, ProgressContext> bitmapCache = new LruCache<BitmapKey, ProgressContext>(5 * 1024 * 1024) {
@@ -41,6 +44,11 @@
         if (isMapReady()) {
             readyCallback.accept(this);
         } else {
+            // Storing the same callback again loses nothing, so only a different one is reported.
+            if (pendingReady != null && pendingReady != readyCallback) {
+                Log.w(TAG, "Map is not ready: pending callback " + pendingReady
+                        + " is replaced by " + readyCallback + " before it ran");
+            }
             pendingReady = readyCallback;
         }
     }
@@ -63,6 +71,10 @@
         if (pendingReady != null && isMapReady()) {
             pendingReady.accept(this);
             pendingReady = null;
+        } else if (pendingReady != null) {
+            // The callback stays stored and waits for a later onReady.
+            Log.w(TAG, "onReady was called but the map is not ready: callback "
+                    + pendingReady + " is still waiting");
         }
     }
 
